When a logo with transparency is placed in the middle of the QR code, its see-through parts are not handled correctly. Only pixels that are exactly 0 let the code show through. A pixel that is fully transparent but has a colour, or a half-transparent edge pixel from scaling, is copied straight into the result. That leaves see-through holes and fringes where the screen behind shows instead of a black or white module, which can make the centre look wrong and harder to scan. The logo should sit on top of the code, and every pixel of the returned image should be fully opaque.

createImage2 builds an ARGB pixel array for the whole code. Outside the centred logo box each pixel is either Color.BLACK or Color.WHITE, depending on encode.get(x, y). Inside the box it takes scaleLogo.getPixel for the matching logo position. Only when that value equals 0 does it fall back to the module colour. The array then goes into an ARGB_8888 bitmap through setPixels, so every value is stored with whatever alpha it carries.

The test pixel == 0 is narrower than its comment claims. It matches only transparent black, 0x00000000. Many logos store their empty background with colour channels left in place, for example 0x00FFFFFF. That value is not 0, so it is written into the output as it is. The result is a pixel with alpha 0, a hole in the QR image rather than a module. Whatever lies behind the view shows through. On a dark background it can read as a black module where the matrix says white, or the reverse.

The second source of trouble is getScaleLogo itself. It calls Bitmap.createBitmap with a scaling matrix and filter set to true. Filtering a logo that has a transparent surround produces edge pixels with partial alpha. None of them is 0, so each one is copied with its partial alpha, and the output gets a semi-transparent rim around the logo. The same happens for any logo that has soft, anti-aliased edges or a drop shadow.

What the function means to do is clear from its comments and from the box logic: the logo should cover the code, and where the logo is not there, the code should be visible. That is ordinary "source over" compositing of the logo pixel onto the module colour beneath it. The module colour is always opaque black or white, so the composite is always opaque. The final bitmap then has no transparency at all, just as it has none today when no logo is passed.

I could widen the existing test to check Color.alpha(pixel) == 0 instead of pixel == 0. That closes the fully transparent case but still leaves every partly transparent edge pixel translucent in the output. It fixes half the problem and keeps the fringe that filtering creates. Turning filtering off in getScaleLogo would reduce the fringe, but it makes scaled logos look worse. It also does nothing for logos that carry partial alpha of their own. Blending handles both cases in one rule, so that is the approach I take.

The blend goes into a small private helper next to getScaleLogo. It takes the logo pixel and the module colour. Alpha 255 returns the logo pixel unchanged, so opaque logos render exactly as before. Alpha 0 returns the module colour. Anything in between mixes each channel as (logo * alpha + module * (255 - alpha) + 127) / 255 and builds the result with Color.rgb, which sets alpha to 255. The +127 rounds to the nearest value instead of always truncating downward. Color.alpha, red, green, blue and rgb all come from android.graphics.Color, which the file already imports, so no new import is needed. Bitmap.getPixel returns a non-premultiplied colour, so plain straight-alpha mixing is the right formula here.

Inside the loop I work out the module colour once per pixel, before the box test. Both branches need it: outside the box it is the pixel, inside the box it is the backdrop for the blend. This also removes the duplicated black-or-white if/else that currently sits in both branches. The box bounds, the getPixel offsets and the row-major index y * width + x stay exactly as they are. The comment about row-major order remains true. The comment about transparent logo pixels has to be reworded, because it now applies to any alpha below 255, not just the value 0.

Two examples make the difference concrete. Take a logo pixel 0x00FFFFFF over a black module. Today it lands in the output as 0x00FFFFFF, a fully transparent pixel. With blending its alpha is 0, so the result is Color.BLACK, the module. Take an edge pixel 0x80FF0000 over a black module. Today the output holds half-transparent red. With blending, red is (255 * 128 + 0 * 127 + 127) / 255, which is 32767 / 255, or 128 after integer division. Green and blue are 0, so the pixel becomes opaque 0xFF800000. An opaque logo pixel such as 0xFF336699 is returned unchanged in both versions.

The edge cases are mostly about keeping today's behaviour. With no logo, scaleWidth and scaleHeight stay 0, the box test never passes, and every pixel is the module colour, exactly as now. Empty content still returns null before anything else happens, and a WriterException is still caught and answered with null. The returned bitmap is still ARGB_8888 and still the requested width and height. The only difference a caller sees is in logo pixels whose alpha is below 255, which is precisely the case being fixed. The bus-code screen passes the server's QR string and draws the result; it probably shows it in an ImageView, where the disappearing holes are the visible improvement.

Comments have to follow the code. The header comment at the top says logo pixels are used inside the box. It should now say they are laid over the modules, and that the result is opaque. The Javadoc on createImage2 gets a line stating that semi-transparent logo pixels are blended and that the bitmap has no transparent pixels. I also put a short note in getScaleLogo explaining that filtering creates partial alpha at the edges and that createImage2 blends it away. That explains why the blend is needed even for logos that look opaque.

A test should pin down the helper on its own and the whole image with a logo. For the helper: alpha 0 with non-zero colour channels gives the module colour; alpha 255 gives the input unchanged; a half-alpha colour over white and over black gives the expected rounded channels with alpha 255. For the whole image: every pixel of a result built with a partly transparent logo has Color.alpha equal to 255. A pixel inside the box where the logo is fully transparent matches the module colour at the same position in the same code built without a logo.

Per-pixel getPixel calls are slow for large logos, and reading the logo once with getPixels would be faster. That is a separate concern, and I leave it alone so the change stays about correct compositing.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code bitmap with ZXing, optionally with a logo in the centre. getScaleLogo shrinks
  * the logo to at most a fifth of the image on each side. createImage2 encodes the content into a
- * bit matrix of the requested size. It then fills an ARGB pixel array row by row, using logo
- * pixels inside the centred box and black or white modules everywhere else. The result is null for
- * empty content or when encoding fails.
+ * bit matrix of the requested size. It then fills an ARGB pixel array row by row with black or
+ * white modules, and inside the centred box lays each logo pixel over the module beneath it,
+ * blending by the logo pixel's alpha. Every pixel of the result is opaque, so transparent or soft
+ * parts of the logo never leave see-through holes in the code. The result is null for empty
+ * content or when encoding fails.
  */
 package com.velroria.tcsmk.utils;
 
@@ -26,6 +28,9 @@
 
     /**
      * 获取二维码
+     * <p>
+     * Transparent and semi-transparent logo pixels are blended over the QR module below them, so
+     * the returned bitmap has no transparent pixels.
      */
     public static Bitmap createImage2(String content, int width,
                                       int height, Bitmap logo) {
@@ -57,29 +62,24 @@
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
+                        int moduleColor;
+                        if (encode.get(x, y)) {
+                            moduleColor = Color.BLACK;
+                        } else {
+                            moduleColor = Color.WHITE;
+                        }
+                        // The array is row-major: for width 500, pixel (3, 2) is at index
+                        // 1003.
                         if (x >= offsetX && x < offsetX + scaleWidth
                                 && y >= offsetY && y < offsetY + scaleHeight) {
                             int pixel = scaleLogo.getPixel(x - offsetX, y
                                     - offsetY);
-                            // A fully transparent logo pixel (value 0) shows the QR module
-                            // underneath instead, so only the visible parts of the logo cover the
-                            // code.
-                            if (pixel == 0) {
-                                if (encode.get(x, y)) {
-                                    pixel = Color.BLACK;
-                                } else {
-                                    pixel = Color.WHITE;
-                                }
-                            }
-                            // The array is row-major: for width 500, pixel (3, 2) is at index
-                            // 1003.
-                            pixels[y * width + x] = pixel;
+                            // The logo pixel is laid over the QR module underneath by its alpha:
+                            // fully transparent pixels show the module, opaque ones cover it and
+                            // soft edges mix the two, so the result is always opaque.
+                            pixels[y * width + x] = blendOver(pixel, moduleColor);
                         } else {
-                            if (encode.get(x, y)) {
-                                pixels[y * width + x] = Color.BLACK;
-                            } else {
-                                pixels[y * width + x] = Color.WHITE;
-                            }
+                            pixels[y * width + x] = moduleColor;
                         }
 
                     }
@@ -108,8 +108,30 @@
         float sy = ((float) height / 5) / logo.getHeight();
         float scale = Math.min(sx, sy);
         matrix.postScale(scale, scale);
+        // Filtering smooths the scaled logo but gives its edges partial alpha; createImage2
+        // blends those pixels over the modules so they do not turn into see-through fringes.
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
                 logo.getHeight(), matrix, true);
     }
 
+    /**
+     * Lays a non-premultiplied logo pixel over an opaque module colour and returns an opaque
+     * colour. For example, 0x80FF0000 over black gives 0xFF800000, and any pixel with alpha 0
+     * gives the module colour.
+     */
+    private static int blendOver(int logoPixel, int moduleColor) {
+        int alpha = Color.alpha(logoPixel);
+        if (alpha == 255) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return moduleColor;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(logoPixel) * alpha + Color.red(moduleColor) * inverse + 127) / 255;
+        int green = (Color.green(logoPixel) * alpha + Color.green(moduleColor) * inverse + 127) / 255;
+        int blue = (Color.blue(logoPixel) * alpha + Color.blue(moduleColor) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
 }
